The CSeq header fails with unhelpful errors when it is handed bad data. Setting the number feature reflectively with a null or a non-Integer value ends in a bare NullPointerException or ClassCastException, and a wrong type for the method feature gives the same cast error. Neither names the header or the feature. A null attribute name in an attribute lookup also ends in a plain NullPointerException. A negative sequence number is rendered silently as header text that is not valid SIP. Each of these cases should fail with an IllegalArgumentException or IllegalStateException whose message says what was wrong. Valid input must keep working exactly as it does now.

The header keeps two pieces of state: an int `number` and a `SIPRequestMethod` `method`. The hand-written parts turn that state into text. `getValue` builds "number method" unless auto-compute is on, and `getAttributeValue` answers the `cseq_header_method` and `cseq_header_number` lookups. Values also arrive through the reflective `eSet`, which EMF loading and generic editors use. None of these places checks what it is given, so each bad input fails in whatever way the JVM happens to fail.

In `eSet`, the number case casts straight to `Integer` and unboxes. If the value is the String "5", the caller gets a ClassCastException about String and Integer, with no word about CSeq or the number feature. If the value is null, the unboxing throws a NullPointerException with no message. The method case casts to `SIPRequestMethod` and has the same problem for a wrong type. Null is not a problem there, because `setMethod` already maps null to `METHOD_EDEFAULT`, and that has to stay allowed.

I put an explicit type check in front of each cast and throw an IllegalArgumentException. Its message names the header, the feature, the expected class and the actual class, or "null". So eSet(CSEQ_HEADER__NUMBER, "5") reports "CSeq number must be a java.lang.Integer but was java.lang.String", and a null number reports "... but was null". Both messages come from a small private helper. That keeps the two cases consistent and the switch short. The helper returns the exception rather than throwing it, so that each `throw` stays visible at the call site. One alternative is to catch ClassCastException around the casts and wrap it. That would also catch any ClassCastException thrown from inside `setNumber` or `setMethod` and blur the cause, so I check up front instead. Callers that caught ClassCastException or NullPointerException from `eSet` will now see IllegalArgumentException. That is the one change a caller notices for bad input. Well-typed values go through unchanged.

I leave `setNumber` itself alone, even though a CSeq sequence number is unsigned. Rejecting negatives there would also reject them during model loading through `eSet`. Saved scripts that happen to hold a negative value would then stop opening. The damage from a negative number shows up only when the header text is produced. So `getValue` is where it should be reported. Today a number of -1 produces "-1" followed by the method, which goes out as a malformed header line with no warning. With the check, the non-auto branch throws an IllegalStateException, "CSeq number must not be negative: -1". The auto-compute branch is unchanged: it still resets the number to 0 and returns the `<<Auto>>` placeholder. Zero and positive numbers render exactly as before, so 3 with INVITE still gives "3" followed by the method.

`getAttributeValue` dereferences `attribute` with `equals` before anything else. A null name therefore already fails before `super.getAttributeValue` is reached. I make that failure explicit with an IllegalArgumentException that says the CSeq attribute name must not be null. I do not flip the comparisons to pass null on to the superclass. Whether the superclass tolerates null still has to be checked, and turning a crash into a silent different result is not the goal here. The known attribute names still return the method name and the decimal number as before.

I also add short doc comments to `getValue` and `getAttributeValue` that state the exceptions, so the contract is written where callers look. The `eSet` comment block is generated boilerplate and says nothing about exceptions, so nothing in it becomes false.

A test should pin down several cases. Setting the number with a String and with null through `eSet` each gives IllegalArgumentException mentioning "number" and the actual type. A wrong type for the method gives the same with "method". Null for the method still resets to the default. A negative number without auto-compute makes `getValue` throw IllegalStateException, and with auto-compute it still returns the placeholder. A null attribute name throws IllegalArgumentException. The happy paths must keep their outputs, and `copy` and `toString` are untouched.

@@ -153,13 +153,31 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case HeaderPackage.CSEQ_HEADER__NUMBER:
+        if (!(newValue instanceof Integer))
+          throw invalidFeatureValue("number", Integer.class, newValue);
         setNumber(((Integer) newValue).intValue());
         return;
       case HeaderPackage.CSEQ_HEADER__METHOD:
+        if (newValue != null && !(newValue instanceof SIPRequestMethod))
+          throw invalidFeatureValue("method", SIPRequestMethod.class, newValue);
         setMethod((SIPRequestMethod) newValue);
         return;
     }
     super.eSet(featureID, newValue);
+  }
+
+  /**
+   * Builds the exception reported when {@link #eSet(int, Object)} receives a value
+   * that cannot be stored in the given CSeq feature.
+   *
+   * @param feature the name of the CSeq feature being set
+   * @param expected the type the feature accepts
+   * @param value the rejected value, possibly <code>null</code>
+   * @return the exception to throw
+   */
+  private IllegalArgumentException invalidFeatureValue(String feature, Class<?> expected, Object value) {
+    String actual = value == null ? "null" : value.getClass().getName();
+    return new IllegalArgumentException("CSeq " + feature + " must be a " + expected.getName() + " but was " + actual);
   }
 
   /**
@@ -215,12 +233,21 @@
     return result.toString();
   }
 
+  /**
+   * Returns the header value as the number followed by the method, or
+   * {@code <<Auto>>} when the value is computed automatically.
+   *
+   * @throws IllegalStateException if the number is negative, since a CSeq
+   *         sequence number is unsigned and the header text would be invalid
+   */
   @Override
   public String getValue() {
     if (isAutoCompute()) {
       this.setNumber(0);
       return "<<Auto>>";
     } else {
+      if (getNumber() < 0)
+        throw new IllegalStateException("CSeq number must not be negative: " + getNumber());
       StringBuffer buf = new StringBuffer(Integer.toString(getNumber()));
       buf.append(" ");
       buf.append(getMethod());
@@ -239,8 +266,15 @@
     return cseq;
   }
 
+  /**
+   * Returns the value of the named attribute of this CSeq header.
+   *
+   * @throws IllegalArgumentException if the attribute name is <code>null</code>
+   */
   @Override
   public String getAttributeValue(String attribute) {
+    if (attribute == null)
+      throw new IllegalArgumentException("CSeq attribute name must not be null");
     if (attribute.equals("cseq_header_method"))
       return getMethod().getName();
     if (attribute.equals("cseq_header_number"))
